The DAO tests only ever read rows back through the database connection that wrote them. The shared helper is dropped in one test alone, the version 2 upgrade, and even there the saved trade is not looked at after another open. Nothing shows that read marks, the default invoice title, the search history or an upgraded trade table are still right after the app restarts, which is what users rely on. Cover that for every table, and let each test start without a helper left by an earlier one. Existing checks must stay.

The header comment states the current arrangement plainly. Each test builds its DAO from the application context, and only the last one clears the static instance in DatabaseHelper by reflection, so that the next DAO opens a file prepared beforehand. Everywhere else the helper that happens to exist is the one in use. A row is therefore written and read through the same open database, and the tests say nothing about what a later start of the app finds.

The version 2 test shows the gap most clearly. It writes a file at version 2, clears the helper, saves a trade and reads it back through the same dao object. Its final statement checks that isDelayTrade is "0", and there it stops. By then the file has been upgraded, but the next launch, which opens an already upgraded file, is never exercised. If the upgrade left the file in a state that only works on the connection that performed it, this test would still pass.

The second weakness is in the comment beside the reflection code: the app's one helper outlives each test's application. That holds for every test, yet only one acts on it. The others can inherit a helper bound to an earlier application's file. This probably does no harm while each test works on a table of its own, but as soon as two tests store rows in the same table, their counts could depend on the order in which they run.

Both problems have the same cure, which is the three reflection statements that already exist. I move them into a method called reopenDatabase and mark it with @Before, so every test begins with a null instance. The same method can be called in the middle of a test, where it stands for a restart: the static is gone, the file stays, and the next DAO has to open it again. Having one method for both uses means the field name "instance" appears in only one place.

I consider adding a reset method to DatabaseHelper for tests, and decide against it. It would put a method into production code that only tests need, and the reflection here already does the job. I also consider building a second DAO without clearing the instance. That would prove little, because the new DAO would most likely receive the same helper and the same open connection, so the check would look like a restart without being one.

I do not close the old helper before dropping it. The upgrade test does not close one either, and the earlier connection is idle once its DAO calls have returned. SQLite makes committed rows visible to any other connection on the same file, so a second open sees what the first one wrote. If a DAO left a transaction uncommitted, the reopened database would lack its rows and the new checks would fail, which is exactly the sort of fault I want them to catch.

For system messages I store "7" and "8", mark "7" as read and reopen. The new DAO has to list two messages and count one unread. Then I insert a new, unread message with id "7". It has to be refused, and the count has to remain 1. The count matters as much as the return value: an insert that overwrote the stored row would turn "7" unread again and push the count to 2, even if it reported failure.

A count of one does not say which message is unread, so I pin that too. Deleting "7" must leave the count at 1, and deleting "8" must take it to 0. Had the read mark landed on the wrong row, deleting "7" would already bring the count down to 0 and the test would fail there. This identifies the rows using only DAO calls, without relying on getters of MsgSystem that I would first have to check.

For invoice titles the state worth keeping is the single default. I insert 甲公司 as default, call clearAutoApprove, and only then fetch that title. The order is deliberate. At that moment it is the only title stored, so get(0) is unambiguous, and the object read back should already carry the cleared flag. Fetching it before the clearing would give an object that still says "1", and writing it back with updateTitle could quietly restore a second default.

I then rename it to 甲公司改 through updateTitle, insert 乙公司 as the new default, and reopen. There have to be two titles, exactly one auto-approved, and that one has to be 乙公司. Looking up the id obtained before the reopening has to give 甲公司改. That covers a bulk change, an update by id and an insert, and it confirms that an id handed out in one session still finds the same title in the next.

For the search history I save 1路 in directions "0" and "1", delete "1" and reopen. One entry must be left. Here as well a bare count could hide the wrong survivor, so I use the rule of one entry per line and direction as the probe. Saving "0" again must leave the size at 1, and saving "1" must raise it to 2. If the deletion had removed "0" by mistake, the first of these saves would give 2.

In the version 2 test I keep the explicit clearing after the file is prepared, now as a call to reopenDatabase, even though @Before has just done the same. It makes the order obvious at the place where it matters: first the old file, then a helper that opens it. After the existing "0" check I reopen once more. For the trade U1 under 13800000000, today's test ends with one row and "0" on the first connection; the extended one asks a second connection for the same two answers.

That second open differs from the first. The file should now carry the current version, so the helper probably skips its upgrade path and the trade table has to be there already. I do not assert the version number itself, since that would tie the test to a constant which changes with every schema step. What counts is that the trade saved after the upgrade can still be listed by phone, with its delay flag filled in.

The new tests declare throws Exception, because the reflection can throw and a failure there should simply fail the test. If someone renames the static field, every test in the class now fails in setup instead of only the upgrade test, which is louder but points straight at the cause. The header needs rewriting too, since it credits the clearing to the last test alone. No existing assertion changes, and no production code is touched.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that run each DAO against a real SQLite database in the test application:
  * system messages, invoice titles, line search history, and the trade table of a database that was
- * at version 2. Each test builds its DAO from the application context. The last test first writes
- * an old database file, then clears DatabaseHelper's static instance by reflection, so the next
- * DAO opens that prepared file. The helpers title and line build fully filled entities, so only
- * the fields under test vary between rows.
+ * at version 2. Each test builds its DAO from the application context and starts without a
+ * DatabaseHelper. reopenDatabase clears the helper's static instance by reflection, so the next
+ * DAO opens the database file anew, as after a restart of the app. The tests named "reopened" use
+ * it to check what a later start finds, and the last test also to open an old file it has
+ * prepared. The helpers title and line build fully filled entities, so only the fields under test
+ * vary between rows.
  */
 package bus.yibin.systech.com.zhigui;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +40,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DaoTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Drops the app's one helper, which outlives each test's application, so the next DAO opens
+     * the database file anew. Runs before every test, so none inherits a helper bound to an
+     * earlier test's file; a test calls it again to stand for a restart of the app.
+     */
+    @Before
+    public void reopenDatabase() throws Exception {
+        Field helper = DatabaseHelper.class.getDeclaredField("instance");
+        helper.setAccessible(true);
+        helper.set(null, null);
+    }
 
     @Test
     public void systemMessagesAreStoredOnceAndCountUnreadUntilMarked() {
@@ -99,6 +114,65 @@
     }
 
     @Test
+    public void reopenedSystemMessagesKeepTheirReadState() throws Exception {
+        MsgSystemDao dao = new MsgSystemDao(context);
+        MsgSystem msg = new MsgSystem("7", "停运通知", "1路停运", "2026-12-16 08:00:00");
+        assertTrue(dao.insert(msg));
+        assertTrue(dao.insert(new MsgSystem("8", "新线路", "2路开通", "2026-12-16 09:00:00")));
+        assertEquals(1, dao.markRead(msg));
+
+        reopenDatabase();
+        MsgSystemDao reopened = new MsgSystemDao(context);
+        assertEquals(2, reopened.getAll().size());
+        assertEquals(1, reopened.countUnread());
+        // An unread copy of message 7 must neither be stored nor undo the read mark.
+        assertFalse("same id after reopening",
+                reopened.insert(new MsgSystem("7", "停运通知", "1路停运", "2026-12-16 08:00:00")));
+        assertEquals(1, reopened.countUnread());
+        // The unread message is 8: only its deletion lowers the count.
+        assertTrue(reopened.deleteById("7"));
+        assertEquals(1, reopened.countUnread());
+        assertTrue(reopened.deleteById("8"));
+        assertEquals(0, reopened.countUnread());
+    }
+
+    @Test
+    public void reopenedInvoiceTitlesKeepTheirSingleDefault() throws Exception {
+        InvoiceTitleDao dao = new InvoiceTitleDao(context);
+        assertTrue(dao.insertTitle(title("甲公司", "1", "1")));
+        dao.clearAutoApprove();
+        // Read after the clearing, so the update below does not write the old default flag back.
+        MangeInvoiceTitle former = dao.getAllTitles().get(0);
+        former.setCompanyName("甲公司改");
+        assertTrue(dao.updateTitle(former, former.getId()));
+        assertTrue(dao.insertTitle(title("乙公司", "1", "1")));
+
+        reopenDatabase();
+        InvoiceTitleDao reopened = new InvoiceTitleDao(context);
+        assertEquals(2, reopened.getAllTitles().size());
+        assertEquals(1, reopened.getAutoApprovedTitles().size());
+        assertEquals("乙公司", reopened.getAutoApprovedTitles().get(0).getCompanyName());
+        assertEquals("甲公司改", reopened.getTitleById(former.getId()).getCompanyName());
+    }
+
+    @Test
+    public void reopenedLineSearchHistoryStillTellsDirectionsApart() throws Exception {
+        LineSearchDao dao = new LineSearchDao(context);
+        assertTrue(dao.saveLineQuery(line("1路", "0")));
+        dao.saveLineQuery(line("1路", "1"));
+        dao.deleteLineQuery(line("1路", "1"));
+
+        reopenDatabase();
+        LineSearchDao reopened = new LineSearchDao(context);
+        assertEquals(1, reopened.getAllLineQueries().size());
+        // The entry left is direction "0": saving it again adds nothing, saving "1" does.
+        reopened.saveLineQuery(line("1路", "0"));
+        assertEquals(1, reopened.getAllLineQueries().size());
+        reopened.saveLineQuery(line("1路", "1"));
+        assertEquals(2, reopened.getAllLineQueries().size());
+    }
+
+    @Test
     public void aVersion2DatabaseWithoutTradesGetsATradeTableThatStoresTrades() throws Exception {
         // An installed database at version 2 that never had msgTrade: onUpgrade leaves it to createTables.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("zhigui.db"), null);
@@ -106,10 +180,8 @@
         // when it opens the file.
         old.setVersion(2);
         old.close();
-        // The app's one helper outlives each test's application: the next DAO opens this file.
-        Field helper = DatabaseHelper.class.getDeclaredField("instance");
-        helper.setAccessible(true);
-        helper.set(null, null);
+        // Whatever helper exists by now is dropped: the next DAO opens this file.
+        reopenDatabase();
 
         MsgTradeDao dao = new MsgTradeDao(context);
         MsgTrade trade = new MsgTrade();
@@ -123,6 +195,12 @@
         // isDelayTrade was never set on the trade, so the stored "0" has to be filled in on save
         // or read.
         assertEquals("0", stored.get(0).isDelayTrade);
+
+        // The next start opens a file that is already upgraded and must still find the trade.
+        reopenDatabase();
+        List<MsgTrade> reopened = new MsgTradeDao(context).getAllByPhone("13800000000");
+        assertEquals(1, reopened.size());
+        assertEquals("0", reopened.get(0).isDelayTrade);
     }
 
     /**
